With verbose output on, training never reports how the model it returns performs. The periodic evaluations stop before the last update, and with weighted averaging they score the last iterate rather than the averaged weights that are returned. Both should be reported.

Today, when verbose is above 0, optimize prints an evaluation whenever k % debugIter == 0. That evaluation runs right after the step for that k and before k++. The last step of training therefore never gets one. Take 100 examples, debugMultiplier 0 and maxEpochs 3. Evaluations print at k = 0, 100 and 200, while the loop performs 300 updates, so the weights after the last 99 updates are never scored. When doWeightedAveraging is on, the gap is wider. Every evaluation scores the current iterate in model.getWeights(), but at the end model.setWeights(wAvg) replaces it, so the returned model is never evaluated at all.

I want two things. A final evaluation after the weights are settled, including after the averaged weights are swapped in. And, at each periodic debug point with averaging on, a second evaluation line for the averaged weights. Moving the final evaluation into the epoch loop would still miss the averaging swap. Replacing the iterate evaluation with the averaged one would hide how the raw iterate behaves. Reporting both keeps the existing output and adds what is missing.

To score the averaged weights mid-training, I keep a reference to model.getWeights(), set wAvg, evaluate, and set the saved array back. The following VectorOps.add calls then act on the iterate again, whether or not setWeights copies its argument. At k = 0 the averaging update has not run yet, so wAvg is still all zeros. Scoring it there would be noise, so the averaged line is printed only when k > 0. In the example above, with averaging on, the debug points print iterate lines at k = 0, 100 and 200 and averaged lines at 100 and 200. A final line with iter=300 then scores the averaged model. With averaging off, the final line scores the last iterate. With verbose at 0 nothing new is printed, and the progress bar path is untouched.

The training arithmetic stays exactly as it is. The swap restores the same array before the next step. A test should check that weights returned with and without verbose output are identical for a fixed seed. It should also check that a verbose run emits one final evaluation line after the loop.

@@ -113,6 +113,15 @@
 				if (verbose > 0 && (k % debugIter) == 0) {
 					System.out.print("epoch=" + epoch + " \t iter=" + k + " \t ");
 					evaluate(model, data, testData);
+					if (doWeightedAveraging && k > 0) {
+						// Also report the averaged weights, which are what optimize returns. They are
+						// swapped in only for the evaluation, then the current iterate is restored.
+						double[] w = model.getWeights();
+						model.setWeights(wAvg);
+						System.out.print("epoch=" + epoch + " \t iter=" + k + " \t avg \t ");
+						evaluate(model, data, testData);
+						model.setWeights(w);
+					}
 				}
 				k++;
 
@@ -135,6 +144,12 @@
 			// The model is returned with the averaged weights rather than the last iterate.
 			model.setWeights(wAvg);
 		}
+		if (verbose > 0) {
+			// The periodic evaluations run before the last update, so the returned model is
+			// scored here once more.
+			System.out.print("final \t iter=" + k + " \t ");
+			evaluate(model, data, testData);
+		}
 		return model;
 	}
 
